When the exit-point span test fails, it says very little. The failure shows only two lists of SDK method names. It does not say whether the nested or the opening call had just ended, what the SDK was handed, or which code called it. If a private field the test sets is renamed, all we get is the bare field name. Please make these failures explain themselves, so that someone reading only a build log can see which step went wrong and where the unexpected span call came from. What the test checks must stay as strict as it is.

The test drives the interceptor's end hook twice, first with a null state and then with the exit call it placed on the request context. It compares the names of the SDK calls with an empty list and then with a list holding only `endClientSpan`. Those two comparisons are right and I want to keep them. What is weak is everything around them once one of them fails.

Today the proxy's lambda does a single useful thing, which is to add `method.getName()` to `spanCalls`. The arguments arrive in `args` and are ignored, and nothing notes who made the call. By the time `assertEquals` runs, all of that is gone, so no assertion message could bring it back. The information has to be captured when the call happens.

Take the regression this test exists for: the nested end, with its null state, ends the span anyway. Under the present lines the failure reads `expected: <[]> but was: <[endClientSpan]>`. That tells me a span ended too early, but not which exit call was involved or which line of the agent decided to end it. The reader has to reproduce the failure under a debugger to learn anything more.

With the new lines the same failure opens with "after the end of the nested call the SDK had received:", followed by an entry tagged `[the end of the nested call]`. That entry carries the method's return type and name, its arguments, and the stack frame that called into the proxy. The expected and actual lists still follow, because JUnit appends them to a custom message. The frame is the most valuable part, since it points straight at the branch that took the wrong turn.

The opposite failure is a silent one. If the opening call ends and nothing reaches the SDK, the second check today prints an expected `[endClientSpan]` against an empty list. The new message says that after the end of the opening call the SDK had received no call. That is modest, but it separates "never called" from "called wrongly", and it names the step without anyone having to look up a line number.

The natural home for this is a small `InvocationHandler` class in place of the lambda. I could keep the lambda and grow a second list beside the first, but the step, the labels and the formatting would then all sit in the test body and bury the two hook calls that matter. A named recorder keeps the body close to its present length, and the assertions read it through `names()` and `describe()`.

I also consider comparing richer strings directly, for example expecting a full call description rather than a name. That would tie the test to the SDK method's signature and to stack frames, neither of which is what it means to check. So the compared values stay plain method names in call order, and everything else goes only into the message. The checks are neither looser nor tighter than before.

Arguments need care when they are printed. Calling `toString` on agent objects could run code that has nothing to do with the test, and if an argument ever were the SDK proxy itself, its `toString` would be recorded as another SDK call. The recorder therefore prints values only for strings, numbers and booleans. For anything else it gives the type name and the identity hash, neither of which calls into the object.

A type and a hash still leave one question open: is this the exit call the test opened, or a different one? The test's interceptor can probably create further exit calls of its own. So the test labels the objects it owns, namely the open exit call, the request context and the business transaction context, and the recorder prints the label instead. The labels sit in an `IdentityHashMap`, so a lookup never goes through an agent class's `equals` or `hashCode`, and an equal but distinct object is not mislabelled.

For the caller I walk the stack, skip down to the proxy's own frame and take the one below it. Matching on the proxy's class name, which comes from `proxy.getClass()`, is sturdier than counting frames, because the number of frames between the handler and the proxy depends on how the recorder is written. `StackWalker` needs Java 9, and the test already uses `List.of`, which needs the same. If no frame is found, the text falls back to "an unknown caller".

Two details of the proxy must not shift. A method without parameters hands the handler a null `args`, so the recorder has to treat that as an empty argument list. Every SDK call must also keep returning null as it does now. A null result for a method with a primitive return type makes the proxy throw, and I leave that alone, but printing the return type makes such a case easy to spot in a later failure.

The reflective `set` helper has the same flaw in another form. If `otelSdk` were renamed on the base class, `getDeclaredField` would throw a `NoSuchFieldException` whose message is just `otelSdk`. I turn that into an `AssertionError` that names the class and lists the fields it does declare, with the original exception as its cause. The new name is then usually right there in the output. The visible difference is that the run reports a failure instead of an unexpected exception, which suits a test whose set-up no longer matches the class. A value of the wrong type already gets a telling message from `Field.set`, so I leave that path as it is.

The messages are passed as a supplier, so the report is put together only when a check fails. Each recorded call does cost a stack walk, but this test expects a single SDK call, so that does not matter. The step starts as "set-up", which means that a call made while the interceptor is being built or wired is reported as such and not blamed on the nested call.

I see no need for a test of the recorder itself, since the existing case exercises its recording path when `endClientSpan` arrives. What I would check by hand is the wording: pass the exit call in place of null in the first hook call, confirm that the message names the nested step and a frame in the interceptor, then put it back. The opening comment of the file says the proxy records each method name, which would become too narrow, so it has to describe the step, the arguments and the caller as well.

@@ -1,7 +1,8 @@
 /*
  * Checks that the fast exit-point interceptor ends an OpenTelemetry client span only when its end
  * hook receives the exit call it opened. The span stays open when a nested call that merely joined
- * the open exit call ends. The SDK is a proxy that records each method name called on it. The
+ * the open exit call ends. The SDK is a proxy that records each method called on it, together with
+ * the step of the test, the arguments and the caller, which a failed check then reports. The
  * thread-local manager returns a fixed business transaction context whose request context already
  * holds the exit call. A minimal interceptor subclass turns off metrics, correlation, backend
  * resolution and snapshot details, and its private fields are set by reflection.
@@ -21,9 +22,15 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,14 +41,11 @@
 
     @Test
     void onlyTheCallThatOpenedTheExitCallEndsItsSpan() throws Exception {
-        List<String> spanCalls = new ArrayList<>();
-        // Every SDK call is logged by name and returns null, so spanCalls shows exactly which span
+        // Every SDK call is recorded and returns null, so the recorded names show exactly which span
         // operations ran and in what order.
+        SpanCallRecorder spanCalls = new SpanCallRecorder();
         OtelSdk sdk = (OtelSdk) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {OtelSdk.class},
-                (proxy, method, args) -> {
-                    spanCalls.add(method.getName());
-                    return null;
-                });
+                spanCalls);
         // The exit call set below is stored on this request context, which the business
         // transaction context carries.
         BTContext btContext = new BTContext(false);
@@ -61,26 +65,41 @@
         // the exit call an outer intercepted method opened, together with its span
         CurrentExitCall exitCall = new CurrentExitCall(interceptor);
         requestContext.setCurrentExitCall(exitCall);
-
+        spanCalls.label(exitCall, "the open exit call");
+        spanCalls.label(requestContext, "the request context");
+        spanCalls.label(btContext, "the business transaction context");
+
+        spanCalls.beginStep("the end of the nested call");
         // begin handed the nested method no state, as it joined the open exit call
         interceptor.onMethodEndTracked(null, this, "Client", "write", new Object[0], null, null, 1);
         // No span call at all: with a null state the interceptor leaves the span of the open exit
         // call alone.
-        assertEquals(List.of(), spanCalls);
-
+        assertEquals(List.of(), spanCalls.names(), spanCalls::describe);
+
+        spanCalls.beginStep("the end of the opening call");
         // the outer method ends: begin handed it the exit call it opened
         interceptor.onMethodEndTracked(exitCall, this, "Client", "send", new Object[0], null, null, 1);
         // Exactly one call, endClientSpan, so ending the opening method closes the span once and
         // triggers no other SDK method.
-        assertEquals(List.of("endClientSpan"), spanCalls);
+        assertEquals(List.of("endClientSpan"), spanCalls.names(), spanCalls::describe);
     }
 
     /**
      * Looks the field up on the abstract base class, because getDeclaredField does not search
-     * superclasses and these fields are declared there.
+     * superclasses and these fields are declared there. If the field is missing, the failure lists
+     * the fields the class does declare, so that a renamed one is easy to find.
      */
     private static void set(Object interceptor, String name, Object value) throws Exception {
-        Field field = AFastTransactionExitPointInterceptor.class.getDeclaredField(name);
+        Class<?> owner = AFastTransactionExitPointInterceptor.class;
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            String declared = Arrays.stream(owner.getDeclaredFields()).map(Field::getName)
+                    .collect(Collectors.joining(", "));
+            throw new AssertionError("no field " + name + " on " + owner.getSimpleName() + ", which declares: "
+                    + declared, e);
+        }
         field.setAccessible(true);
         field.set(interceptor, value);
     }
@@ -168,4 +187,77 @@
             return TransactionExitPointType.CUSTOM;
         }
     }
+
+    /**
+     * Answers every SDK call with null and records it. The checks compare the method names only; the
+     * step, the arguments and the caller go into the message of a failed check.
+     */
+    private static class SpanCallRecorder implements InvocationHandler {
+
+        private final List<String> names = new ArrayList<>();
+        private final List<String> details = new ArrayList<>();
+        // Keyed by identity, so that no equals or hashCode of an agent class runs.
+        private final Map<Object, String> labels = new IdentityHashMap<>();
+        private String step = "set-up";
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            names.add(method.getName());
+            // args is null for a method without parameters
+            String arguments = args == null ? ""
+                    : Arrays.stream(args).map(this::describeArgument).collect(Collectors.joining(", "));
+            details.add("[" + step + "] " + method.getReturnType().getSimpleName() + " " + method.getName()
+                    + "(" + arguments + ") from " + callerOf(proxy.getClass().getName()));
+            return null;
+        }
+
+        void beginStep(String newStep) {
+            step = newStep;
+        }
+
+        void label(Object object, String label) {
+            labels.put(object, label);
+        }
+
+        List<String> names() {
+            return names;
+        }
+
+        String describe() {
+            if (details.isEmpty()) {
+                return "after " + step + " the SDK had received no call";
+            }
+            return "after " + step + " the SDK had received:"
+                    + details.stream().map(detail -> "\n  " + detail).collect(Collectors.joining());
+        }
+
+        /**
+         * Never calls toString on an agent object or on the proxy, as that could run code of its
+         * own or be recorded as one more SDK call.
+         */
+        private String describeArgument(Object argument) {
+            if (argument == null) {
+                return "null";
+            }
+            if (argument instanceof String) {
+                return "\"" + argument + "\"";
+            }
+            if (argument instanceof Number || argument instanceof Boolean) {
+                return argument.toString();
+            }
+            String label = labels.get(argument);
+            return label != null ? label
+                    : argument.getClass().getTypeName() + "@" + Integer.toHexString(System.identityHashCode(argument));
+        }
+
+        /** The frame right below the one of the proxy, which is the code that called the SDK. */
+        private static String callerOf(String proxyClassName) {
+            return StackWalker.getInstance().walk(frames -> frames
+                    .dropWhile(frame -> !frame.getClassName().equals(proxyClassName))
+                    .skip(1)
+                    .map(frame -> frame.toString())
+                    .findFirst()
+                    .orElse("an unknown caller"));
+        }
+    }
 }
